CustomPullView only takes a gesture away from a child for the DOWN and UP pull directions. With LEFT or RIGHT set, a sideways drag that starts on a child consuming the touch never reaches the PullingListener, however far the finger travels. Horizontal pulls should be taken over once they pass the touch slop in the configured direction, just as vertical ones are, and the child then loses the gesture. The reported distance and movement flag must be measured from where that gesture began. Vertical pulls must behave exactly as today.

The view supports four pull directions, but the ACTION_MOVE branch of onInterceptTouchEvent only acts on two of them. It computes diffY from ev.rawY and downY, then tests it in a DOWN branch and an UP branch. LEFT and RIGHT land in the else branch, which does nothing. The comment above the when states the consequence plainly: horizontal pulls only arrive when no child consumed the touch.

That makes the LEFT and RIGHT settings work or fail depending on what lies under the finger. A drag that starts on empty space is reported normally, while the same drag starting on a clickable child is not reported at all. HorizontalSeekBarControlView casts its rootView to CustomPullView, so there is at least one user whose name suggests horizontal pulls. I still have to check which direction it sets and whether its children consume touches.

Take a touch slop of 24 px, the direction LEFT and a down at x=500, y=300 on a child that consumes it. The finger then moves to x=470, y=300. Under the present lines diffY is 0, and the when goes to the else branch in any case, so this move does not set pulling and does not return true. The same happens at x=300 or x=100, because the horizontal coordinate is never read in that branch.

There is a second half to the problem, and enabling interception alone would expose it. The ACTION_DOWN branch of onInterceptTouchEvent records downY and lastY, but neither downX nor lastX. The existing comment on downX says that it is only set by ACTION_DOWN in onTouchEvent, which does not run when a child takes the down event. As long as horizontal gestures are never intercepted this gap is mostly hidden, but once they are, it gives wrong numbers.

Suppose the previous gesture left downX at 200, and the new one goes down at x=500 on a child. At x=470 a LEFT distance computed from the stale value is 200 minus 470, which is -270, so the slop test would fail even though the finger has moved 30 px to the left. With RIGHT the same stale value would give 270 and take the gesture away at once. Recording downX on the down event is therefore a precondition for testing horizontal travel at all.

lastX needs the same treatment for the movement flag. onTouchEvent derives isMovingRight from moveX minus lastX, and the first move it receives after an interception has no earlier move of its own to compare with. The intercept path already solves this for the vertical axis by seeding lastY with downY. I seed lastX with downX next to it, so the first horizontal flag also compares against the down point.

For the slop test itself, the smallest fix would be two more branches with diffX. I prefer not to do that, because the signed distance per direction is already spelled out in three when blocks, for onPulling, onPullEnd and onPullCancel, and the intercept test would become a fourth copy. The missing cases exist precisely because the intercept code has its own, shorter version of that mapping. A single private pullDistance that takes the event and returns the travel toward the pull direction lets all four places agree.

With that function the intercept test becomes one comparison, pullDistance(ev) > touchSlop. In the LEFT example the distance at x=470 is 500 minus 470, which is 30. That exceeds 24, so pulling becomes true and the method returns true. The framework then cancels the child and sends the following moves to onTouchEvent. If the next move is at x=440, onPulling receives 60, and the flag is false because 440 minus the seeded 500 is negative.

Vertical behaviour has to stay the same, and the arithmetic shows that it does. For DOWN, pullDistance is event.rawY minus downY, which is the old diffY. For UP the old test was diffY < -touchSlop, and the new one is downY minus event.rawY > touchSlop, which is the same condition with both sides negated. With a down at y=500 and the finger at y=420, the old code compares -80 with -24 and the new code compares 80 with 24, and both start the pull. Travel of exactly 24 px starts nothing in either form.

The second argument of onPulling needs some care, because it does not follow the sign of the distance. UP passes isMovingDown, not its negation, and LEFT passes isMovingRight. That may look odd next to a distance that is positive toward the pull direction, but listeners may rely on it, so I keep it. The ACTION_MOVE branch picks the flag by axis alone, and a short comment says so, since someone could easily take it for a mistake.

I considered requiring horizontal travel to exceed vertical travel before a LEFT or RIGHT pull is taken. That would help when the child scrolls vertically and the finger drifts sideways. However, the vertical directions have no such rule, and adding it for one axis only would make the four directions behave differently again. A child that wants to keep its gesture can call requestDisallowInterceptTouchEvent, and the checker consulted on ACTION_DOWN can leave a whole gesture with the children.

There is a visible effect for anyone who uses LEFT or RIGHT with touch-consuming children. Such a child now receives ACTION_CANCEL when the drag passes the slop, where before it kept the gesture to the end. That is the requested behaviour and matches what DOWN and UP already do. Taps and drags shorter than the slop still belong to the child, and so does travel away from the pull direction, because its distance is negative.

A test can drive this with hand-built MotionEvents. For LEFT it should send a down at x=500 to onInterceptTouchEvent, then a move well past the scaled slop to the left, and expect true. A further move through onTouchEvent should report the distance from 500 with a false flag, and the release should pass its own distance to onPullEnd. RIGHT needs the mirrored case, and a drag away from the pull direction must return false.

It is also worth running two gestures in a row with different down positions, because that is the case where a stale downX would show up. The vertical cases deserve a check on both sides of the slop, including travel exactly equal to it, to fix the strict comparison. Finally, the header comment and the one on downX both describe the vertical-only limitation, so they have to say what now holds for all four directions.

@@ -1,7 +1,7 @@
 /*
  * Detects a one-finger pull in a configurable direction and reports its running distance to a
  * PullingListener. onInterceptTouchEvent watches gestures a child has taken and takes them over
- * once vertical travel passes the system touch slop, but only for the DOWN and UP directions. From
+ * once travel along the pull direction (any of the four) passes the system touch slop. From
  * then on, or whenever no child consumes the touch, onTouchEvent receives the stream and turns
  * each move, release or cancel into an onPulling, onPullEnd or onPullCancel call. Both handlers
  * share the down position and the pulling and intercepting flags, and setPullDirection decides
@@ -32,8 +32,8 @@
     // Track initial down position and last touch position
     private var downY = 0f
     /**
-     * downX is only set in onTouchEvent's ACTION_DOWN, while the intercept path records downY
-     * alone, so horizontal distances depend on this view having received the down event itself.
+     * Like downY, downX is recorded on ACTION_DOWN in onInterceptTouchEvent as well as in
+     * onTouchEvent, so horizontal distances also hold when a child consumed the down event.
      */
     private var downX = 0f
     private var lastY = 0f
@@ -58,11 +58,13 @@
 
             MotionEvent.ACTION_DOWN -> {
 
-                // Record starting position
+                // Record starting position on both axes, since the pull may be horizontal
                 downY = ev.rawY
-                // Seeding lastY here means the first move delivered to onTouchEvent after an
-                // interception compares its direction against the down point.
+                downX = ev.rawX
+                // Seeding lastY and lastX here means the first move delivered to onTouchEvent
+                // after an interception compares its direction against the down point.
                 lastY = downY
+                lastX = downX
 
                 pulling = false
 
@@ -78,26 +80,12 @@
                 if (!intercepting) return false
 
                 // Measured from the down point, not the previous event: with a slop of 24 px,
-                // moving from y=100 to y=130 gives diffY=30 and starts a DOWN pull, while reaching
-                // y=70 would start an UP pull.
-                val diffY = ev.rawY - downY
-
-                // LEFT and RIGHT fall to the else branch, so horizontal pulls are never taken from
-                // a child here and only arrive when no child consumed the touch.
-                when (pullDirection) {
-                    PullDirection.DOWN -> {
-                        if (diffY > touchSlop) {
-                            pulling = true
-                            return true
-                        }
-                    }
-                    PullDirection.UP -> {
-                        if (diffY < -touchSlop) {
-                            pulling = true
-                            return true
-                        }
-                    }
-                    else -> Unit
+                // moving from y=100 to y=130 gives a distance of 30 and starts a DOWN pull, and
+                // moving from x=500 to x=470 starts a LEFT pull in the same way. Travel away from
+                // the pull direction is negative and never starts one.
+                if (pullDistance(ev) > touchSlop) {
+                    pulling = true
+                    return true
                 }
             }
 
@@ -141,14 +129,13 @@
                 val isMovingDown = moveY - lastY > 0f
                 val isMovingRight = moveX - lastX > 0f
 
-                // Distances are signed so that travel toward the pull direction is positive: with
-                // direction UP, a down at y=500 and the finger at y=420, onPulling gets 80.
-                when (pullDirection) {
-                    PullDirection.DOWN -> pullingListener?.onPulling(event.rawY - downY, isMovingDown)
-                    PullDirection.UP -> pullingListener?.onPulling(downY - event.rawY, isMovingDown)
-                    PullDirection.LEFT -> pullingListener?.onPulling(downX - event.rawX, isMovingRight)
-                    PullDirection.RIGHT -> pullingListener?.onPulling(event.rawX - downX, isMovingRight)
+                // The flag depends on the axis only: vertical pulls report whether the finger is
+                // moving down, horizontal ones whether it is moving right, also for UP and LEFT.
+                val isIncreasing = when (pullDirection) {
+                    PullDirection.DOWN, PullDirection.UP -> isMovingDown
+                    PullDirection.LEFT, PullDirection.RIGHT -> isMovingRight
                 }
+                pullingListener?.onPulling(pullDistance(event), isIncreasing)
 
                 lastX = moveX
                 lastY = moveY
@@ -158,26 +145,30 @@
             // the final offset to decide what to do.
             MotionEvent.ACTION_UP -> {
                 // Finished pulling
-                when (pullDirection) {
-                    PullDirection.DOWN -> pullingListener?.onPullEnd(event.rawY - downY)
-                    PullDirection.UP -> pullingListener?.onPullEnd(downY - event.rawY)
-                    PullDirection.LEFT -> pullingListener?.onPullEnd(downX - event.rawX)
-                    PullDirection.RIGHT -> pullingListener?.onPullEnd(event.rawX - downX)
-                }
+                pullingListener?.onPullEnd(pullDistance(event))
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 // Pulling was interrupted
-                when (pullDirection) {
-                    PullDirection.DOWN -> pullingListener?.onPullCancel(event.rawY - downY)
-                    PullDirection.UP -> pullingListener?.onPullCancel(downY - event.rawY)
-                    PullDirection.LEFT -> pullingListener?.onPullCancel(downX - event.rawX)
-                    PullDirection.RIGHT -> pullingListener?.onPullCancel(event.rawX - downX)
-                }
+                pullingListener?.onPullCancel(pullDistance(event))
             }
         }
 
         return true
+    }
+
+    /**
+     * Distance from the down point, signed so that travel toward the pull direction is positive:
+     * with direction UP, a down at y=500 and the finger at y=420, the result is 80.
+     *
+     * The slop check in onInterceptTouchEvent and all three listener callbacks use this value, so
+     * a pull is taken from a child by the same measure that the listener receives.
+     */
+    private fun pullDistance(event: MotionEvent): Float = when (pullDirection) {
+        PullDirection.DOWN -> event.rawY - downY
+        PullDirection.UP -> downY - event.rawY
+        PullDirection.LEFT -> downX - event.rawX
+        PullDirection.RIGHT -> event.rawX - downX
     }
 
     /**
